When the validated user choice is neither accepted nor refused, the app's remote-transaction callback is told the transaction succeeded and is given a null state. A missing choice is worse: it fails inside the work posted to the main thread. An app should only hear of a success whose state it can read; in both other cases it should get an orchestration error, decided before anything is posted. Success should follow the same prepare-then-deliver rule as the other events, and that rule, including looking up the callback only at delivery time, should live in one place instead of being repeated for every event.

The class turns remote-transaction events into calls on a RemoteTransactionCallback, always through callbackExecutor.runOnMainThread. Its header describes a rule: settle the argument on the calling thread, then post work that looks the callback up only when it runs. The header has to say "most" methods do this, and the method that converts its argument late is notifySuccess, which passes the raw user choice into the posted lambda and maps it there.

That late mapping hides a real gap. The comment on toSuccessTransactionState says that any choice other than ACCEPTED or REFUSED yields null, and that the null goes on to onRemoteTransactionSuccess. So an app can be told that a transaction succeeded while the one argument that explains the success is null. An app that switches on that state probably crashes, and one that does not may show a success that never happened.

A null choice behaves differently again. The switch on userChoice throws a NullPointerException, and because the mapping sits inside the lambda, it throws in the posted work rather than in the code that supplied the value. Nothing in the notifier turns that into something an app can handle, and the stack trace points away from where the bad value came from.

The class already has a channel for things that go wrong: notifyOrchestrationError, which reaches the error callback. RemoteTransactionValidationResponseHandler uses both notifySuccess and notifyOrchestrationError, so an app that deals with validation responses should already be prepared for an orchestration error at this stage. Sending an unusable choice there tells the truth without extending the public callback interface.

I considered adding an unknown value to SuccessTransactionState, mirroring the Unknown reason that session statuses have. That enum belongs to RemoteTransactionCallback, which apps implement, so a new constant would touch a public type outside this class and would still be labelled a success. An outdated session with an unknown reason is still an outdated session, whereas a success with an unknown outcome is not something I can call a success.

To choose the channel, notifySuccess has to know the mapped state before it posts anything. I therefore move the conversion to the calling thread, the way notifySessionOutdated already treats its status. Mapping inside the lambda and branching there could also work, but it would post the error from within work that is already posted, and it would keep success as the exception to the class's own rule.

Moving the conversion has a trap. With a null choice, an eager switch would throw straight into the caller, which swaps one unhandled failure for another. So toSuccessTransactionState returns null for a null choice before it reaches the switch, and its null result now means exactly one thing: there is no success state for this input. The only consumer of that null is the check in notifySuccess, so it never reaches an app.

With success brought into line, the six methods that talk to RemoteTransactionCallback differ only in the call they make. Today each of them spells out the same post, the same lookup through RemoteTransactionCallbackLocator and the same local variable. The timing of that lookup is the important part, since it decides that the callback registered at delivery time is the one called, and six copies mean six chances to move it out of the lambda by accident. I put it in one private method, deliver, which takes the event and performs the lookup inside the posted work.

For the parameter type I prefer a small private interface, CallbackEvent, to java.util.function.Consumer. This is client code with a main thread, so it probably runs on Android, where the java.util.function types depend on the API level or on desugaring. I have not checked the minimum level this project supports, and a one-method interface avoids the question for the price of a few lines. It also lets the method name, sendTo, say what happens.

I leave orchestration errors outside deliver. They go to a different callback, found by ErrorCallbackLookup and checked with Preconditions.requireState, so folding them in would need a second lookup parameter that exactly one caller would use. Keeping deliver tied to RemoteTransactionCallback makes every call site a single readable line, and the class comment can still describe the two routes separately.

Take REFUSED first. Under the present code, the lambda maps it to SuccessTransactionState.Refused and calls onRemoteTransactionSuccess with that. Under the new code, the mapping happens before the post and the lambda holds Refused already, so the app receives the same call with the same argument on the same thread. ACCEPTED likewise still arrives as Accepted.

Now take null. At present notifySuccess returns normally and the posted work then throws a NullPointerException, so onRemoteTransactionSuccess is never called. With the change, the mapping gives null, notifySuccess calls notifyOrchestrationError with an IllegalStateException whose message ends in "user choice: null", and it returns without posting a success. A constant outside the two known ones takes the same path, with its own name at the end of the message, where today the app gets onRemoteTransactionSuccess(null).

The other five methods should be indistinguishable from outside. The password error is still wrapped before posting and the session status is still mapped before posting, while the step path, the display data and its caller, and the abort event pass through untouched. Each still makes one runOnMainThread call, so the order in which events are posted does not move. An app that registers no error callback probably fails the requireState check for an unusable choice, which is the existing behaviour for every other orchestration error and not something to soften here.

Tests should use an executor that queues work instead of running it at once. One case should swap the registered callback between a notify call and the run of the queue, and expect the second callback to be called, since that pins the lookup timing now that it lives in deliver. For success, ACCEPTED and REFUSED should each give exactly one success call with the matching state, while null and, if the enum has one, any third constant should give one orchestration error and no success call. The comments that describe the old null hand-over and the late conversion need to change along with the behaviour, because both would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Turns remote-transaction events into calls on a RemoteTransactionCallback, delivering each one
- * through callbackExecutor.runOnMainThread. Most notify methods prepare their argument on the
- * calling thread (a mapped enum or a wrapped error). They then post a lambda that looks up the
- * callback from the ServiceRegistry only when it runs, so the callback registered at delivery time
- * is the one called. Orchestration errors go another way: to the error callback found by
- * ErrorCallbackLookup, after a Preconditions.requireState check.
+ * through callbackExecutor.runOnMainThread. Notify methods that convert their argument do so on
+ * the calling thread (a mapped enum or a wrapped error). They then hand the event to deliver,
+ * which looks up the callback from the ServiceRegistry only when the posted work runs, so the
+ * callback registered at delivery time is the one called. Orchestration errors go another way: to
+ * the error callback found by ErrorCallbackLookup, after a Preconditions.requireState check. A
+ * user choice that has no success state is reported that way too.
  */
 package com.cyvevex.orchestration.client.obfuscated;
 
@@ -16,6 +17,11 @@
 import com.cyvevex.orchestration.commandserializer.commands.session.check.CheckSessionStatusResponseOC;
 
 public class RemoteTransactionNotifier {
+  /** One event, ready to be sent to whichever callback is registered when it is delivered. */
+  private interface CallbackEvent {
+    void sendTo(RemoteTransactionCallback callback);
+  }
+
   private final MainThreadExecutor callbackExecutor;
   private final ServiceRegistry registry;
 
@@ -45,11 +51,15 @@
   }
 
   /**
-   * Any choice other than ACCEPTED or REFUSED yields null, and that null is passed on to
-   * onRemoteTransactionSuccess.
+   * Returns null when there is no success state for the choice: it is missing, or it is neither
+   * ACCEPTED nor REFUSED. notifySuccess reports that case as an orchestration error, so the null
+   * never reaches the callback.
    */
   private RemoteTransactionCallback.SuccessTransactionState toSuccessTransactionState(
       RemoteTransactionValidationResponseOC.UserChoice userChoice) {
+    if (userChoice == null) {
+      return null;
+    }
     switch (userChoice) {
       case ACCEPTED:
         return RemoteTransactionCallback.SuccessTransactionState.Accepted;
@@ -58,6 +68,20 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * Posts the event to the main thread. The callback is looked up inside the posted work and not
+   * before, so the event reaches the callback registered at delivery time. Anything the event
+   * carries has to be converted before this is called.
+   */
+  private void deliver(CallbackEvent event) {
+    callbackExecutor.runOnMainThread(
+        () -> {
+          RemoteTransactionCallback callback =
+              RemoteTransactionCallbackLocator.getCallback(registry);
+          event.sendTo(callback);
+        });
   }
 
   /** Builds the message used when checking the error callback. */
@@ -79,12 +103,7 @@
     // The wrapper is created before posting, so only the callback lookup and the call itself run
     // on the executor.
     PasswordError passwordError = new PasswordError(e);
-    callbackExecutor.runOnMainThread(
-        () -> {
-          RemoteTransactionCallback callback =
-              RemoteTransactionCallbackLocator.getCallback(registry);
-          callback.onRemoteTransactionPasswordError(passwordError);
-        });
+    deliver(callback -> callback.onRemoteTransactionPasswordError(passwordError));
   }
 
   public void notifyOrchestrationError(Exception e) {
@@ -102,51 +121,36 @@
     // Mapped eagerly, so the posted lambda captures the final enum rather than the raw status.
     RemoteTransactionCallback.SessionOutdatedReason sessionOutdatedReason =
         toSessionOutdatedReason(sessionStatus);
-    callbackExecutor.runOnMainThread(
-        () -> {
-          RemoteTransactionCallback callback =
-              RemoteTransactionCallbackLocator.getCallback(registry);
-          callback.onRemoteTransactionSessionOutdated(sessionOutdatedReason);
-        });
+    deliver(callback -> callback.onRemoteTransactionSessionOutdated(sessionOutdatedReason));
   }
 
   public void notifyStepComplete(String servicePath) {
-    callbackExecutor.runOnMainThread(
-        () -> {
-          RemoteTransactionCallback callback =
-              RemoteTransactionCallbackLocator.getCallback(registry);
-          callback.onRemoteTransactionStepComplete(servicePath);
-        });
+    deliver(callback -> callback.onRemoteTransactionStepComplete(servicePath));
   }
 
   public void notifyDisplayData(
       String formattedData, RemoteTransactionCallback.DisplayDataCaller caller) {
-    callbackExecutor.runOnMainThread(
-        () -> {
-          RemoteTransactionCallback callback =
-              RemoteTransactionCallbackLocator.getCallback(registry);
-          callback.onRemoteTransactionDisplayData(formattedData, caller);
-        });
+    deliver(callback -> callback.onRemoteTransactionDisplayData(formattedData, caller));
   }
 
   public void notifyAborted() {
-    callbackExecutor.runOnMainThread(
-        () -> {
-          RemoteTransactionCallback callback =
-              RemoteTransactionCallbackLocator.getCallback(registry);
-          callback.onRemoteTransactionAborted();
-        });
+    deliver(callback -> callback.onRemoteTransactionAborted());
   }
 
+  /**
+   * Reports a validated transaction together with what the user chose. A missing or unrecognised
+   * choice is not a success the app could act on, so it is reported as an orchestration error.
+   */
   public void notifySuccess(
       RemoteTransactionValidationResponseOC.UserChoice userChoice) {
-    callbackExecutor.runOnMainThread(
-        () -> {
-          RemoteTransactionCallback callback =
-              RemoteTransactionCallbackLocator.getCallback(registry);
-          // Unlike the status mapping, the user choice is converted inside the lambda, so a null
-          // choice fails on the executor rather than in the caller.
-          callback.onRemoteTransactionSuccess(toSuccessTransactionState(userChoice));
-        });
+    // Mapped eagerly, like the session status, so the route is chosen before anything is posted.
+    RemoteTransactionCallback.SuccessTransactionState successState =
+        toSuccessTransactionState(userChoice);
+    if (successState == null) {
+      notifyOrchestrationError(
+          new IllegalStateException("Unexpected remote transaction user choice: " + userChoice));
+      return;
+    }
+    deliver(callback -> callback.onRemoteTransactionSuccess(successState));
   }
 }
